Indirect operands such as [r1 - 3] or [x + 4] are classified silently. Nothing shows whether a base name was taken as a register or folded into an expression, whether it was still undefined at that point, or why an operand failed to resolve. Evaluating a register-only operand also quietly yields no value. On top of that, the operand's text form always prints a register offset with "+", so [r1-3] shows up as [r1+3] in any output built from it. Addressing problems should be traceable through optional diagnostics, and the text form should show the real sign.

When an operand is written as base plus or minus offset, this node decides how it is represented. The three-argument constructor first delegates to the one-argument constructor with the base symbol. If the base is a known symbol of type REGISTER, it stays in ident and the offset is stored separately in expr, with its sign kept in dir. Anything else is turned into a leaf and then folded into an ADD or SUB expression with dir set to UNDEF. The grammar actions build these nodes with PLUS and MINUS, and also build them from a plain factor.

The weak spot is that none of these decisions leaves a trace. If an operand is assembled oddly, I cannot tell afterwards whether the base was treated as a register or as a plain name. An undefined name is the interesting case. The one-argument constructor checks getSym() against null, and when it is null it silently falls through to the leaf branch. So a mistyped register name becomes an ordinary symbol, and that only shows up much later as a resolution failure. resolveSymbols just passes the child's boolean upward without saying which operand failed. eval leaves data untouched for a register-only operand. The comment says as much, but nothing reports it when it happens.

The second problem is in toString. Its comment says the offset is always printed with "+" even when dir is MINUS, and the code does exactly that. For a register base parsed from r1 - 3, dir is MINUS, yet the text reads [r1+3], assuming identValue and the leaf print as r1 and 3. Any diagnostic that prints the node would then show the wrong address. So fixing the sign belongs to the same job. It is the only change a caller can notice. A register base with a negative offset now prints [r1-3], while every other form prints as before.

For the logging itself I use java.util.logging from the standard library rather than System.err. It adds no dependency, and it can be enabled per class without changing the assembler's normal output. I add a static Logger named after the class, plus a small dirName helper. The helper turns the dir constants into readable names and also shows an unexpected value, so messages never carry bare 0, 1 or 2. The classification messages go at FINE and are guarded with isLoggable. Building them calls toString and identValue on every operand, and with logging off that work should not happen.

The one message at WARNING covers an invalid direction. The three-argument constructor treats anything other than MINUS as ADD when it folds, but on the register path it stores symdir unchanged into dir. A value other than PLUS or MINUS is therefore a caller bug that would go unnoticed, so it gets a warning. The behaviour itself stays the same: the same op is chosen and the same dir is stored. I only report it.

In resolveSymbols I report a failed child resolution at FINE, not WARNING. The leaf path is described as "resolved later", which probably means resolution is retried over several passes. A failure in an early pass is then normal, and a warning on every pass would be noise. The return value stays exactly what expr.resolveSymbols() returns, and a node without expr still returns true. In eval, the register-only case gets an else branch that logs the operand and the unchanged data. The returned value does not change.

In the one-argument constructor the register test stays as it is, and I only log before the early return. I add an else branch for a null getSym() so that an undefined base name is reported when it becomes a leaf. The leaf creation after the if remains shared by both the unknown-type and undefined paths, so the construction order is untouched.

Two examples. For [r1 - 3] with r1 a register, the node today has ident r1, expr 3 and dir MINUS. With FINE enabled it will log the register base, the direction MINUS and the offset, and toString gives [r1-3] instead of [r1+3]. For [x - 3] with x a label, the node today has no ident, a SUB expression over x and 3, and dir UNDEF. The structure stays the same. For a defined label x the new lines log nothing when it is made a leaf, and only if x is still undefined do they say so explicitly. They then log that the base is not a register and show the folded form, which prints as "[" plus the SUB node's own text plus "]".

Edge cases: messages in the three-argument constructor call this only after all fields are set, so toString never runs on a half-built node. The folded path has ident set to null, so toString uses the bracketed expr form there. The ParseTreeNode constructor gets no logging, because it makes no decision. With the default logging setup FINE is off, so normal runs print nothing new. Only a bad direction would produce output.

A test should check that toString for a register base with MINUS yields a "-" between base and offset and that PLUS still yields "+". It should also check that a non-register base still folds to an expression with dir UNDEF. Attaching a handler at FINE to the class logger, a test can assert that an undefined base name produces the "not yet defined" message, and that resolveSymbols and eval return the same values as before.

@@ -1,4 +1,7 @@
 package assembler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse einen Knoten fuer indirekte Adressierung
@@ -7,6 +10,23 @@
   public static final int UNDEF=0;
   public static final int PLUS=1;
   public static final int MINUS=2;
+
+  /**
+   * Logger fuer die Diagnose der Adressierungsart
+   */
+  private static final Logger LOG = Logger.getLogger(ParseIndirectNode.class.getName());
+
+  /**
+   * liefert den Namen einer Richtung fuer Diagnoseausgaben
+   */
+  private static String dirName(int d) {
+    switch (d) {
+      case PLUS: return "PLUS";
+      case MINUS: return "MINUS";
+      case UNDEF: return "UNDEF";
+      default: return "unbekannt(" + d + ")";
+    }
+  }
 
 
 
@@ -30,6 +50,10 @@
     // The one-argument constructor sets ident to null when baseReg is not a register, and moves it
     // into expr as a leaf.
     this(baseReg);
+    if (symdir != PLUS && symdir != MINUS) {
+      LOG.warning("unerwartete Richtung " + dirName(symdir)
+          + " fuer indirekte Adressierung mit Basis " + baseReg.identValue());
+    }
     if (ident == null) {
       // es wurde fuer baseReg nur Paren einsetzt
       // mach es zu einem + Ausdruck
@@ -42,11 +66,18 @@
       this.expr = new ParseExpressionNode(this.expr,op,expr);
       dir = UNDEF;
       ident = null;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Basis " + baseReg.identValue() + " ist kein Register, gefaltet zu " + this);
+      }
     } else {
 
       this.expr = expr;
       // A register base keeps the offset separately and records its sign in dir.
       dir = symdir;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Basisregister " + ident.identValue() + " mit Offset " + dirName(dir)
+            + " " + expr + " ergibt " + this);
+      }
     }
   }
 
@@ -61,8 +92,14 @@
     if (ident.identValue().getSym() != null) {
       // A register stays in ident and no expression is built for it.
       if (ident.identValue().getSym().getType() == ParseSyms.REGISTER) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Register " + ident.identValue() + " als Basis erkannt");
+        }
         return;
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bezeichner " + ident.identValue()
+          + " noch nicht definiert, wird als Ausdruck spaeter aufgeloest");
     }
     // Any other name, including one that is still undefined, becomes a leaf and is resolved later.
     expr = new ParseLeafNode(ident);
@@ -86,6 +123,9 @@
     boolean erfolg = true;
     if (this.expr != null) {
       erfolg = expr.resolveSymbols();
+      if (!erfolg && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("indirekte Adressierung " + this + " konnte nicht aufgeloest werden");
+      }
     }
     return(erfolg);
   }
@@ -96,6 +136,8 @@
       // A register-only operand has no expr, so data stays unchanged, which is null unless it was
       // set elsewhere.
       data = expr.eval();
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reiner Registeroperand " + this + " ohne Ausdruck, Wert bleibt " + data);
     }
     return(data);
   }
@@ -108,8 +150,9 @@
       if (expr == null) {
         erg += "["+ident.identValue()+"]";
       } else {
-        // The offset is always printed with "+" here, even when dir is MINUS.
-        erg += "["+ident.identValue()+"+"+expr+"]";
+        // The offset is printed with the sign recorded in dir, so [r-3] no longer shows as [r+3].
+        String sign = (dir == MINUS) ? "-" : "+";
+        erg += "["+ident.identValue()+sign+expr+"]";
       }
     }
     return(erg);
